The analytics upload worker keeps querying the repository until it gets an empty batch, even when the previous batch was smaller than the configured maximum and therefore already held everything stored. Most runs pay for one query that finds nothing. If a few events are logged during an upload, the run goes on with tiny extra deletes and requests. A run should end once a batch smaller than the limit has been uploaded. Events logged in the meantime may wait for the next scheduled run. A larger backlog must still be sent completely, in batches of the same size.

The loop in `doWork` asks `queryLogEvents` for up to `maxUploadCount` events, deletes them by the id of the last one and uploads them. It repeats while `count > 0 && needFetch`. For a non-empty batch, `needFetch` is simply the result of `uploadRecords`, so after a successful upload the loop always queries again. The size of the batch is only compared with zero, never with the limit that was passed to the query.

That comparison is the missing piece. A batch smaller than the limit means the query ran out of stored events, so the repository held nothing more at that moment. The next query can then return only events logged since, and usually there are none. Each pass costs database work, and a pass that does find something also costs a network request, which is the expensive part of this worker on a phone.

Take a limit of 100 and 250 stored events, with nothing logged during the run. Today the queries return 100, 100, 50 and 0 events, so four queries serve three uploads. With the size check, the third batch gives `50 >= 100`, which is false, and the loop stops after three queries. With only 40 stored events, the number of queries falls from two to one, and I expect such small runs to be the common case.

The trickle case matters more. Suppose 40 events are stored under the same limit and 3 more are logged while the 40 are being uploaded. Today the second pass queries, deletes and uploads those 3 in a request of their own, and a third query is needed to see an empty result. Under the new rule the run sends the 40 and ends, and the 3 stay in the repository. They are not lost: the worker reschedules itself at the start of `doWork`, so the next run can send them with whatever has gathered by then. This delay is the one visible difference in behaviour, and I accept it deliberately.

I considered running the next query on another thread while the current upload is in progress. That would hide some of the database time but keep the superfluous query and the tiny requests, and it would bring in questions about thread safety and about what to do with a prefetched batch when the upload fails. Counting the stored events up front would add a query instead of saving one. The batch size is already at hand, so comparing it with the limit is the cheapest signal available.

The comparison goes into a small private function, `mayHaveMore`, because the reason a short batch is conclusive deserves an explanation next to the rule. In the loop I combine it with the upload as `uploadRecords(analyticsData) && mayHaveMore(analyticsData, maxUploadCount)`. The order is important: `&&` short-circuits, so with the operands swapped a short batch would be deleted and never sent. A false upload result still ends the loop, as it does now.

Once `needFetch` also depends on the batch size, `count` has no purpose. Even today it adds nothing: an empty batch sets `needFetch` to false and so does an exception, so `needFetch` can be true only when the batch had events. I therefore let the `try` expression yield the value of `needFetch` directly and make it the whole loop condition. The `catch` branch still logs the exception and ends the loop by yielding `false`.

The boundaries need care. If the backlog is an exact multiple of the limit, say 200 events with a limit of 100, the second batch is full and nothing shows that the repository is empty, so the third, empty query remains. That is why the check is `>=`. A limit of zero or below can never make a non-empty batch look short, so in that case the loop goes on until an empty batch, a false upload result or an exception, exactly as today. The comparison of an `Int` size with a `Long` limit is fine in Kotlin without a conversion.

The rule rests on `repo.queryLogEvents` returning fewer events than asked only when no more are stored. If the repository applied a smaller cap of its own, every batch would look short and a backlog would drain by one batch per run. This is probably not so, since the limit is passed straight through, but the query behind it still has to be checked. The opening comment of the file lists the conditions that end the loop, so it has to mention the short batch as well.

Tests should count calls on a mocked repository. A short batch must give one query, one delete and one upload. Batches of 100, 100 and 50 under a limit of 100 must give three of each, and two full batches followed by an empty one must give three queries and two uploads. A false upload result or an exception on a full batch must prevent any further query. The constructor keeps its parameters, so `AnalyticsWorkerFactory` and the scheduler's `OneTimeWorkRequest` are unaffected.

@@ -3,8 +3,9 @@
  * running as a WorkManager Worker. doWork first reschedules the next run, then deletes events
  * older than a remotely configured age, then loops: it queries up to a remotely configured number
  * of events, deletes them from the repository by the batch's last id and uploads the batch. The
- * loop ends on an empty batch, a false upload result or any exception, and the worker always
- * reports success.
+ * loop ends on an empty batch, after a batch smaller than the configured number, on a false upload
+ * result or on any exception, and the worker always reports success. Events logged while the last
+ * batch is being uploaded are left for the next run.
  */
 package com.elnetia.android.analytics.worker
 
@@ -38,6 +39,15 @@
         }
     }
 
+    /**
+     * Tells whether the repository may still hold events after [batch] was queried with [limit].
+     * A batch below the limit already contains everything that was stored at that moment, so
+     * another query could only find events logged since then, and those can wait for the next run.
+     */
+    private fun mayHaveMore(batch: List<LogEvent>, limit: Long): Boolean {
+        return batch.size >= limit
+    }
+
     private fun removeLogEventsById(id: Long) {
         repo.deleteById(id).also {
             Logger.tag("FT_SPORTY_ANALYTICS").log("remove $it Log Events <= Id $id")
@@ -64,26 +74,27 @@
         removeExpiredLogs(expiredDate)
         var needFetch: Boolean
         val maxUploadCount = FirebaseRemoteConfig.getInstance().getLong("analytics_max_upload_count")
+        // Worked example: with 250 stored events and a limit of 100, the batches hold 100, 100 and
+        // 50 events. The third one is below the limit, so the loop ends without a fourth query.
         do {
-            val count = try {
+            needFetch = try {
                 val analyticsData = queryLogEvents(maxUploadCount)
-                val count = analyticsData.size
-                needFetch = if (analyticsData.isEmpty()) {
+                if (analyticsData.isEmpty()) {
                     // no data to upload
                     false
                 } else {
                     // The batch is removed from the repository before it is uploaded, so a batch
                     // whose upload returns false or throws is not queried again on this run.
                     removeLogEventsById(analyticsData.last().id)
-                    uploadRecords(analyticsData)
+                    // The upload has to stay the first operand: a batch below the limit ends the
+                    // loop, but it still has to be sent.
+                    uploadRecords(analyticsData) && mayHaveMore(analyticsData, maxUploadCount)
                 }
-                count
             } catch (e: Exception) {
                 Logger.tag("FT_SPORTY_ANALYTICS").error(e)
-                needFetch = false
-                0
+                false
             }
-        } while (count > 0 && needFetch)
+        } while (needFetch)
         Logger.tag("FT_SPORTY_ANALYTICS").log("[SportyAnalyticsDataUploadWorker] end")
         return Result.success()
     }
